The action that opens the group edit dialog spells out the same lookups several times. The search for the group that owns a bracket is written three times, and the lookup of the group a selection document points at is written twice. The check for a document also runs through a numeric id that is set, overwritten and only then compared. Anyone changing how a group is found has to keep the enabled check and the action in step by hand. Please simplify this so each lookup exists once and the checks read directly, with no change in when the action is enabled or which group it opens.

The class answers two questions about the same selection: may the action run, and which group does it open. Both depend on the same two lookups. One takes a bracket and asks SgroupUtilShadow.findContainingSgroup for the owning group in getEditor().getMol(). The other takes a selection document and asks the editor's getSgroupPO about document.getMainMoleculeGraph(). The bracket lookup stands in two branches of actionPerformed and again in the isEnabled overload for MObject. The document lookup stands once in actionPerformed and once in the isEnabled overload for documents.

The repetition matters because the two sides have to agree. If someone changes the molecule that is searched in one branch and misses another, the action can be enabled for a bracket point and then find nothing, or find a group while the menu entry is disabled. Nothing in the present lines ties the copies together except that they happen to read alike. Giving each lookup one home makes that agreement structural, at least for the question of how a group is found.

I want two small private methods, findBracketSgroup for a bracket and findPointedGroup for a document. Each holds exactly the expression that is repeated today, including the fetch of the molecule or the graph at call time, so nothing is held over between calls. The comments in actionPerformed that explain the null results describe the lookups and not the branches, so they belong on these methods. The header comment should also say that both sides share them, since that is what a later reader needs to know first.

The tempting larger step is a single method that turns any selection into an Sgroup, with the enabled check reduced to asking whether the result is non-null. The code itself argues against it. A bare MBracket enables the action today without any search, so a bracket with no owning group is enabled and then does nothing when the action runs. A merged check would disable it. That may be nicer, but it is a change a user would notice, and this is meant to be a pure simplification.

Documents give a second reason against merging. The action takes group.getSgroup(), while the check takes group.getContainedObject() and tests whether it is an Sgroup. The two probably refer to the same object in ordinary cases, but the lines here do not prove it. So findPointedGroup returns the SgroupPO and stops there, and each caller goes on reading the accessor it reads now. The check also applies a type rule that the action does not, which is one more thing a merged method would have to hide or lose.

The cast in the rectangle point branch needs care as well. actionPerformed casts the parent rectangle to MBracket outright, whereas the check tests the parent with instanceof first. I keep both as they are. For a point whose parent is a plain MRectangle, the check gives false before and after, because the instanceof test fails and the bracket search is never reached. If actionPerformed were handed that point directly, the cast would still throw ClassCastException, as it does now. Softening that would be a separate decision.

The check for MObject can then lose its nesting. Today it has an if within an if that returns true, a second branch that returns true for a bracket, and a final return false. The point branch becomes one condition, that the parent is a bracket and findBracketSgroup finds something, and everything else comes down to whether the object is an MBracket. In the present code a point whose conditions fail drops to return false without trying the bracket branch, and returning directly from the point branch keeps that. The odd casts through Object above it stay, since the types may need them to compile.

The document check is the part that is hardest to read. It starts id at -1, sets it from the group's own type, overwrites it for a data group with the parent's type or -1, and finally compares it with -1. What it means is simpler: choose which group is judged, then ask whether that group's type maps to something other than -1. I write it that way. A contained object that is not an Sgroup returns false at once, and because instanceof is false for null, the separate null test in front of it is not needed.

Take a data group with no parent. Under the present lines id first becomes whatever SgroupTypeExchanger gives for the data type, then the parent test replaces it with -1, and the method returns false. Under the new lines the judged group is the parent, which is null, so the method returns false without asking for a type. The comment above the method says that such a group yields -1, which no longer describes the steps, so its wording has to change with the code.

Now take a data group whose parent has a type that maps to 3, a number picked for illustration. Today id holds the data type's value briefly, is overwritten with 3, and 3 != -1 gives true. Afterwards the judged group is the parent, getType gives 3, and the answer is again true. For a group that is not a data group, the judged group is the group itself, so its own type decides in both versions, including the case where that type maps to -1 and the action is disabled.

One small difference is that getType is no longer called for a data group's own type, and getParentSgroup is read once where it was read twice. The first result was always thrown away. getType is probably a plain mapping without side effects, which is worth a quick check, but nothing in this method ever used that value. The evaluation for every other group is the same single getType call.

A test should pin the places where the two sides deliberately differ. A bracket with no owning group stays enabled and opens no dialog, while a point on that same bracket is disabled. A document pointing at no group is disabled and opens nothing. A data group follows its parent's type and is disabled without one. A point on an owned bracket, and the bracket itself, should both open the dialog for the same group. No public or protected signature changes, so callers and subclasses should need no attention.

@@ -3,7 +3,8 @@
  * graphic, one of a bracket's rectangle points, or the group the selection document's main
  * molecule graph points at. getSelection prefers a selected MObject and falls back to the
  * selection document. isEnabledFor and the two private isEnabled overloads test the same cases
- * that actionPerformed resolves, and when no Sgroup is found, actionPerformed does nothing.
+ * that actionPerformed resolves, and both sides share the lookups findBracketSgroup and
+ * findPointedGroup. When no Sgroup is found, actionPerformed does nothing.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -42,22 +43,12 @@
         // A rectangle point is resolved through its parent rectangle, which is cast to MBracket;
         // the matching isEnabled overload first confirms the parent is an MBracket.
         if (selection instanceof MRectanglePoint) {
-            MBracket bracket = (MBracket) ((MRectanglePoint) selection)
-                    .getParentRect();
-            // Searches the editor's current molecule for the group that owns this bracket; a null
-            // result is handled by the check below.
-            sgroup = SgroupUtilShadow.findContainingSgroup(bracket,
-                    getEditor().getMol());
+            sgroup = findBracketSgroup(
+                    (MBracket) ((MRectanglePoint) selection).getParentRect());
         } else if (selection instanceof MBracket) {
-            MBracket bracket = (MBracket) selection;
-            sgroup = SgroupUtilShadow.findContainingSgroup(bracket,
-                    getEditor().getMol());
+            sgroup = findBracketSgroup((MBracket) selection);
         } else if (selection instanceof MSelectionDocument) {
-            MSelectionDocument document = (MSelectionDocument) selection;
-            // getSgroupPO maps the selected graph to the group it points at, or returns null when
-            // there is none.
-            SgroupPO group = getEditor().getSgroupPO(
-                    document.getMainMoleculeGraph());
+            SgroupPO group = findPointedGroup((MSelectionDocument) selection);
             if (group != null) {
                 sgroup = group.getSgroup();
             }
@@ -67,6 +58,23 @@
         if (sgroup != null) {
             getPanel().showEditGroupDialog(sgroup);
         }
+    }
+
+    /**
+     * Searches the editor's current molecule for the group that owns the bracket. Returns null
+     * when there is none.
+     */
+    private Sgroup findBracketSgroup(MBracket bracket) {
+        return SgroupUtilShadow.findContainingSgroup(bracket,
+                getEditor().getMol());
+    }
+
+    /**
+     * Maps the document's main molecule graph to the group it points at. Returns null when there
+     * is none.
+     */
+    private SgroupPO findPointedGroup(MSelectionDocument document) {
+        return getEditor().getSgroupPO(document.getMainMoleculeGraph());
     }
 
     @Override
@@ -84,8 +92,7 @@
         if (o instanceof MObject) {
             return isEnabled((MObject) o);
         } else if (o instanceof MSelectionDocument) {
-            MSelectionDocument document = (MSelectionDocument) o;
-            return isEnabled(document);
+            return isEnabled((MSelectionDocument) o);
         }
         return false;
     }
@@ -99,37 +106,28 @@
         if ((Object) object instanceof MRectanglePoint) {
             MRectangle parentRect = ((MRectanglePoint) (Object) object)
                     .getParentRect();
-            if ((parentRect instanceof MBracket)) {
-                if (SgroupUtilShadow.findContainingSgroup((MBracket) parentRect,
-                        getEditor().getMol()) != null) {
-                    return true;
-                }
-            }
-        } else if (object instanceof MBracket) {
-            return true;
+            return parentRect instanceof MBracket
+                    && findBracketSgroup((MBracket) parentRect) != null;
         }
-        return false;
+        return object instanceof MBracket;
     }
 
     /**
      * Enabled when the pointed group maps to a type id other than -1 through SgroupTypeExchanger.
-     * A data group is judged by its parent's type instead, so a data group with no parent yields
-     * -1 and leaves the action disabled.
+     * A data group is judged by its parent's type instead, so a data group with no parent has no
+     * type to judge and leaves the action disabled.
      */
     private boolean isEnabled(MSelectionDocument document) {
-        SgroupPO group = getEditor()
-                .getSgroupPO(document.getMainMoleculeGraph());
+        SgroupPO group = findPointedGroup(document);
         Object obj = group == null ? null : group.getContainedObject();
-        int id = -1;
-        if (obj != null && obj instanceof Sgroup) {
-            Sgroup sg = (Sgroup) obj;
-            id = SgroupTypeExchanger.getType(sg.getSgroupType());
-            if (SgroupType.DATA.equals(sg.getSgroupType())) {
-                id = sg.getParentSgroup() == null ? -1 : SgroupTypeExchanger
-                        .getType(sg.getParentSgroup().getSgroupType());
-            }
+        if (!(obj instanceof Sgroup)) {
+            return false;
         }
-        return id != -1;
+        Sgroup sg = (Sgroup) obj;
+        Sgroup judged = SgroupType.DATA.equals(sg.getSgroupType())
+                ? sg.getParentSgroup() : sg;
+        return judged != null
+                && SgroupTypeExchanger.getType(judged.getSgroupType()) != -1;
     }
 
     public Action createLocalInstance(Context context) {
